Animated WebP images do not work with the presets that shape a picture. When the source of loadFitCenter, loadCircle, loadRound, loadBlur or loadRoundWithBorder is an animated WebP, the load fails and the error image appears, although the file is fine. Only the dedicated GIF/WebP preset copes with such files today, and it cannot crop to a circle or round corners. All five shaping presets should display animated WebP pictures, still moving, with every frame shaped as a still image would be. Still images, cache behaviour and the existing method signatures must stay as they are.

The shaping presets all follow one pattern. They take getDefaultOptions, put a bitmap transformation on it with transform(...) or fitCenter(), and pass the result to loadDefault. That is enough for a PNG or a JPEG, because Glide decodes those to a bitmap and the transformation is declared for bitmaps. It is not enough for an animated WebP, which the WebP integration decodes to a WebpDrawable, and no preset says what to do with that type.

The consequence is worse than a missing crop. As I understand Glide, transform(...) with a bitmap transformation also registers wrappers for general drawables and for GIFs, and it marks the transformation as required. A WebpDrawable has no entry of its own, so it falls to the general drawable wrapper. That wrapper cannot turn a running animation into one bitmap, and since the transformation is required it throws instead of passing the drawable on. The request fails and the user sees R.mipmap.error_default, or whatever errorDrawable names.

The same mechanism applies to fitCenter(), because it is a shorthand for a required FitCenter transformation. So loadFitCenter belongs to the same group as the circle, round, blur and border presets, even though it only scales. GIFs should not have the problem, because Glide registers its own wrapper for them alongside the bitmap one.

This matters because callers cannot know the format in advance. User avatars go through loadCircle, feed pictures go through loadFitCenter, and BpGridImageView calls loadRound with a radius of 4 for each grid item. Any of those addresses can probably lead to an animated WebP, since a server may serve one without the caller being told. The preset should cope with the format, and the caller should not have to choose between shape and motion.

The remedy is to register a second transformation under WebpDrawable::class.java, wrapping the same bitmap work in WebpDrawableTransformation. Glide looks for an exact match on the resource class before it tries a more general one, so the WebP entry wins over the drawable wrapper. Both classes are already imported here, and the header says that loadGif treats animated WebP in this way, so I am extending a known technique and need no new library.

I put the registration in a small private function, withWebpFrames, and the common path in loadTransformed. loadTransformed joins its transformations in one MultiTransformation, hands that object to withWebpFrames, and then sets the same object as the bitmap transformation. Using one object for both is deliberate: the still image and the animation frames cannot drift apart, and the order CenterCrop followed by the shaping step is stated only once per preset.

One alternative is to route the shaping presets through loadGif. By its header description that is the path for the GIF/WebP preset, and it takes a URL string, while the shaping presets accept any source and depend on loadDefault to choose the model. Another is to switch the presets to optional transformations only. Then the animated file would load, but it would appear as a plain rectangle where a circle was requested, which hides the fault and does not cure it.

A third option is to do the work inside loadDefault by reading the bitmap transformation back out of the options. That would leave the presets untouched, but it needs an unchecked cast from Glide's untyped map, and it makes the behaviour hard to find when reading a preset. I prefer that each preset names its transformations and calls a function whose name says what happens to them.

loadFitCenter needs slightly different treatment. I keep the fitCenter() call, because it sets a downsampling strategy as well as the transformation, and a plain transform(FitCenter()) would lose that. I also register the WebP entry before fitCenter() and not after it. Glide remembers whether the options only scale, every explicit transformation clears that mark, and fitCenter() sets it again at the end. With that order, still images keep the exact options they have now.

Take loadCircle with the address of an animated WebP avatar and no errorDrawable. Under the present lines the options hold CenterCrop and CircleCrop for bitmaps only, the WebpDrawable cannot be converted, and the view ends on error_default. Under the new lines the exact entry for WebpDrawable is found, each frame is centre-cropped and cut to a circle, and the avatar keeps moving.

Now take loadRound with a still PNG and corners equal to 4. At present transform(CenterCrop(), RoundedCorners(4)) combines the two into a multi-transformation inside Glide. The new path builds the same combination explicitly, so the pixels are the same, and the cache key should be too. The WebP entry is never consulted for this image. If skipMemoryCache is true, the options still carry DiskCacheStrategy.NONE, and otherwise no strategy is set, exactly as the two present branches do. Those branches differ only in that one call, so I choose the base options first and state the rounding once.

The cost of blurring deserves a thought. A blurred animated WebP now runs BlurTransformation on every frame, where today it fails quickly. GIFs should already bear that cost through loadBlur, so I accept it for consistency. A still blurred cover would be cheaper, but it would be a different product decision, and the request here is that the motion survives. The border preset has a similar but much smaller cost per frame.

The public signatures stay as they are, including the non-null source in loadBlur and loadRoundWithBorder, so no caller has to change. MultiTransformation and FitCenter need imports. The header comment also needs correcting, because it currently presents the GIF/WebP preset as the one that treats animated WebP drawables, and after this the shaping presets do so as well.

A test should pin down the format boundary. On a device or emulator, an animated WebP loaded through each of the five presets should end in a running WebpDrawable and not in the error drawable, and for loadCircle the corner pixels of a frame should be transparent. A still PNG should give the same bitmap as before, and loadRound with skipMemoryCache set to true should still leave nothing in the disk cache. It is also worth loading one animated file from a File source and one from a URL, since loadDefault may treat their caching differently.

@@ -3,8 +3,10 @@
  * circular, rounded, blurred, bordered and GIF/WebP display. Most public methods start from
  * getDefaultOptions for the placeholder and error images. They layer a size or transformation on
  * top of those options and hand the result to loadDefault. loadDefault chooses the Glide model
- * according to the runtime type of the source. The GIF/WebP preset goes through loadGif instead,
- * which applies the transformation to animated WebP drawables as well.
+ * according to the runtime type of the source. The presets that scale or shape the image register
+ * their transformation for animated WebP drawables as well as for bitmaps, so each frame of an
+ * animation gets the same shape as a still image. The GIF/WebP preset goes through loadGif instead,
+ * which keeps the original ratio and also covers animated WebP drawables.
  */
 package com.quavedex.picture.pictureload
 
@@ -16,11 +18,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -61,7 +65,10 @@
             return
         }
         // fitCenter scales the whole image to fit inside the view while keeping its aspect ratio.
-        val defaultOptions = getDefaultOptions(errorDrawable).fitCenter()
+        // It comes after the WebP registration because it also marks the options as scale-only, and
+        // any transformation registered later would clear that mark.
+        val defaultOptions = withWebpFrames(getDefaultOptions(errorDrawable), FitCenter())
+            .fitCenter()
         loadDefault(context, source, imageView, defaultOptions, null)
     }
 
@@ -105,9 +112,12 @@
      */
     fun loadCircle(context: Context, source: Any?, imageView: ImageView, errorDrawable: Int? = null) {
         // Transformations run in the order given. CenterCrop fills the view's bounds first, and
-        // then CircleCrop cuts a circle from that result.
-        val options = getDefaultOptions(errorDrawable).transform(CenterCrop(), CircleCrop())
-        loadDefault(context, source, imageView, options, null)
+        // then CircleCrop cuts a circle from that result. Animated images get the same treatment
+        // on every frame.
+        loadTransformed(
+            context, source, imageView, getDefaultOptions(errorDrawable),
+            CenterCrop(), CircleCrop()
+        )
     }
 
     /**
@@ -119,14 +129,12 @@
     fun loadRound(context: Context, source: Any?, imageView: ImageView, corners: Int, errorDrawable: Int? = null, skipMemoryCache: Boolean = false) {
         // When the flag is true, only the disk cache is turned off, with DiskCacheStrategy.NONE.
         // Memory caching keeps Glide's default.
-        if (skipMemoryCache) {
-            val options = getDefaultOptions(errorDrawable).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(CenterCrop(), RoundedCorners(corners))
-            loadDefault(context, source, imageView, options, null)
+        val options = if (skipMemoryCache) {
+            getDefaultOptions(errorDrawable).diskCacheStrategy(DiskCacheStrategy.NONE)
         } else {
-            val defaultOptions = getDefaultOptions(errorDrawable).transform(CenterCrop(), RoundedCorners(corners))
-            loadDefault(context, source, imageView, defaultOptions, null)
-        }
+            getDefaultOptions(errorDrawable)
+        }
+        loadTransformed(context, source, imageView, options, CenterCrop(), RoundedCorners(corners))
     }
 
     /**
@@ -134,9 +142,12 @@
      */
     fun loadBlur(context: Context, source: Any, imageView: ImageView) {
         // Takes no error drawable, so a failure shows error_default. The blur uses
-        // BlurTransformation's default settings.
-        val defaultOptions = getDefaultOptions().transform(CenterCrop(), BlurTransformation())
-        loadDefault(context, source, imageView, defaultOptions, null)
+        // BlurTransformation's default settings. An animated image is blurred frame by frame and
+        // keeps moving.
+        loadTransformed(
+            context, source, imageView, getDefaultOptions(),
+            CenterCrop(), BlurTransformation()
+        )
     }
 
     /**
@@ -145,9 +156,43 @@
     fun loadRoundWithBorder(context: Context, source: Any, imageView: ImageView, borderSize: Int, borderColor: Int, errorDrawable: Int? = null) {
         // The border width and colour go straight to the circle-with-border transformation, which
         // runs after CenterCrop.
-        val defaultOptions = getDefaultOptions(errorDrawable)
-            .transform(CenterCrop(), CropCircleWithBorderTransformation(borderSize, borderColor))
-        loadDefault(context, source, imageView, defaultOptions, null)
+        loadTransformed(
+            context, source, imageView, getDefaultOptions(errorDrawable),
+            CenterCrop(), CropCircleWithBorderTransformation(borderSize, borderColor)
+        )
+    }
+
+    /**
+     * 让 Webp 动图的每一帧也应用同样的变换
+     */
+    private fun withWebpFrames(
+        options: RequestOptions,
+        transformation: Transformation<Bitmap>
+    ): RequestOptions {
+        // A bitmap transformation alone does not cover WebpDrawable. Glide would try to turn the
+        // whole animation into one bitmap and fail the load. An entry for the exact class takes
+        // precedence and transforms the frames one by one.
+        return options.optionalTransform(
+            WebpDrawable::class.java,
+            WebpDrawableTransformation(transformation)
+        )
+    }
+
+    /**
+     * 按顺序应用变换并加载, 静态图和动图效果一致
+     */
+    private fun loadTransformed(
+        context: Context,
+        source: Any?,
+        imageView: ImageView,
+        options: RequestOptions,
+        vararg transformations: Transformation<Bitmap>
+    ) {
+        // One combined transformation serves still images and animation frames alike, so both go
+        // through the same steps in the same order.
+        val combined = MultiTransformation(*transformations)
+        val transformedOptions = withWebpFrames(options, combined).transform(combined)
+        loadDefault(context, source, imageView, transformedOptions, null)
     }
 
     private fun loadSample(
